The aspect-ratio layout collapses whenever its parent leaves one side unconstrained. Inside a vertical ScrollView or a list, the height comes in as UNSPECIFIED, usually with a size of 0. The layout then treats that 0 as a hard limit and ends up 0×0, so the media detail header disappears. A horizontal scroller breaks it the same way through the width. A side with no real limit should not clip the shape. The layout should size the free side from the limited side using the ratio. If neither side is limited, it should size itself from its children. Boxes that are fully bounded should keep their current sizes.

Today onMeasure reads only the sizes from the two measure specs and never looks at their modes. It starts from the full width and computes h as width * mAspectRatioHeight / mAspectRatioWidth. If that h is larger than the height size, it clamps h to the height and derives w back from it. Otherwise, when mAspectKeepHeight is set, it stretches h to the full height. The result is then passed to LinearLayout as two EXACTLY specs. All of this is correct when both sizes are real limits. An UNSPECIFIED spec is different: its size is only a hint, and scrolling parents commonly pass 0.

Take a width of EXACTLY 400 and a height of UNSPECIFIED 0 at the default 4:3 ratio. The code computes h = 400*3/4 = 300, finds 300 > 0, sets h = 0 and w = 0*4/3 = 0, and the view measures to 0×0. The mirror case is a width of UNSPECIFIED 0 and a height of EXACTLY 240. There h = 0, which is not above 240, so w = 0 and h = 0. With mAspectKeepHeight set, the result is 0×240 instead. Either way the layout is useless inside anything that scrolls, which is exactly where a detail header tends to live.

The cause is that a meaningless size is treated as a bound. The fix is to read MeasureSpec.getMode for both specs and call a side bounded only when its mode is not UNSPECIFIED. EXACTLY and AT_MOST both keep their current treatment: the size is a cap the layout fills. I am deliberately not changing how AT_MOST behaves. Shrinking to the children under AT_MOST would change the size of every existing bounded use, and nothing asks for that.

There are three cases. When the width is bounded, the logic stays as it is, except that the clamp to the height and the keep-height stretch only apply when the height is bounded too. So 400 wide with an unbounded height gives 400×300. With both sides bounded, the conditions reduce to exactly the current ones: 400×250 still clamps to 333×250 and keep-height still fills. When only the height is bounded, the height is filled and the width follows the ratio, so EXACTLY 240 gives 320×240. When neither side is bounded, there is nothing to derive from, so I let LinearLayout measure once with the original unspecified specs, take getMeasuredWidth as the base, and derive the height from it. The final call still passes both sizes as EXACTLY, so the children are measured a second time within the resolved box.

I considered always deriving from the width and only guarding against a zero height. That would fix the vertical scroller but not the horizontal one. It would also misread a genuine EXACTLY 0 height, which should still clamp to zero as it does now. Looking at the modes is the only way to tell a real limit from a hint. Another option is to fall back to some fixed default size when nothing is bounded. But the layout has no sensible intrinsic size of its own, and its children know how wide they want to be, so measuring them is more honest than inventing a number.

The ratio arithmetic now appears in several branches. I am pulling it into two small private helpers, heightForWidth and widthForHeight, that keep the same integer expression and order as today. Every bounded case therefore rounds exactly as before: 250*4/3 is still 333. They sit next to init, since they depend only on the ratio fields init sets. I also update the class header comment and the comments inside onMeasure. The old comment said a too-tall shape always makes height the limit, which is no longer true for an unbounded height.

For edge cases, mAspectKeepHeight is ignored when the height is unbounded, because stretching to a hint would bring back the collapse. A zero ratio from XML still divides by zero, exactly as before; that is a separate matter from this change. Calling super.onMeasure twice in the fully unbounded case is normal practice for ViewGroups. The first result is simply overwritten by the second, exact pass.

Nothing outside this class needs to change. The public constructors, the attributes and the default 4:3 are untouched. A test that builds the layout in code, as the media detail test does with the single-argument constructor, keeps getting a 4:3 layout.

A test should pin the new cases. Measuring with EXACTLY 400 by UNSPECIFIED 0 should give 400×300. Measuring with UNSPECIFIED 0 by EXACTLY 240 should give 320×240. Both bounded at 400×250 should still give 333×250. Keep-height with an unbounded height should stay at the ratio height rather than 0. With neither side bounded, the measured width should equal the children's natural width, and the height should be three quarters of it.

@@ -2,7 +2,9 @@
  * Lays out a LinearLayout at a fixed width-to-height ratio taken from XML attributes, with 4:3
  * used when none are given. Each constructor calls init, so the ratio fields are set before the
  * first measure. onMeasure then turns the parent's size limits into exact specs for ordinary
- * LinearLayout measuring.
+ * LinearLayout measuring. Only EXACTLY and AT_MOST sides count as limits: a side the parent leaves
+ * UNSPECIFIED, as scrolling parents do, is derived from the other side through the ratio, and when
+ * neither side is limited the width comes from the children's natural size.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -54,24 +56,52 @@
         array.recycle();
     }
 
+    private int heightForWidth(int width) {
+        return width * mAspectRatioHeight / mAspectRatioWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * mAspectRatioWidth / mAspectRatioHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int w = width;
-        // Starts from the full width and uses integer division, so a 400x250 box at 4:3 gives h =
-        // 400*3/4 = 300.
-        int h = width * mAspectRatioHeight / mAspectRatioWidth;
-        // When the shape is too tall for the box, height becomes the limit: h = 250 and w =
-        // 250*4/3 = 333.
-        if ( h > height ){
+        // An UNSPECIFIED side carries no real limit (its size is often 0 inside a scrolling
+        // parent), so only EXACTLY and AT_MOST sides are used as bounds.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        int w;
+        int h;
+        if (widthBounded) {
+            // Starts from the full width and uses integer division, so a 400x250 box at 4:3 gives
+            // h = 400*3/4 = 300.
+            w = width;
+            h = heightForWidth(width);
+            // When the shape is too tall for a bounded box, height becomes the limit: h = 250 and
+            // w = 250*4/3 = 333. An unbounded height never clips the shape.
+            if (heightBounded && h > height) {
+                h = height;
+                w = widthForHeight(height);
+            } else if (heightBounded && mAspectKeepHeight) {
+                h = height;
+            }
+        } else if (heightBounded) {
+            // Only the height is limited, so it is filled and the width follows the ratio.
             h = height;
-            w = height * mAspectRatioWidth / mAspectRatioHeight;
-        } else if (mAspectKeepHeight){
-            h = height;
+            w = widthForHeight(height);
+        } else {
+            // Nothing is limited: let LinearLayout measure the children at their natural size and
+            // take the width they need as the base for the ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            w = getMeasuredWidth();
+            h = heightForWidth(w);
         }
         // Both sizes are passed as EXACTLY, so LinearLayout measures its children within w by h
-        // whatever mode the parent used.
+        // whatever mode the parent used, replacing any natural-size pass made above.
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 }
